Saving conversations to the local session table always treats the list as complete: any stored session of the user that is not in the list is deleted. A caller that holds only a few changed or newly arrived conversations therefore cannot store them without wiping the rest. Allow a partial list to be saved while all other sessions stay, and keep the existing full replacement working unchanged.

`insert` is documented as inserting or updating the session list, but its transaction starts with a clean-up. It loads every `RmSession` row of the user into `allSession` and deletes each row whose `targetId` does not match a `conversationId` in `list`. That is right when `list` is a full snapshot, because conversations that have gone elsewhere must also go here. It is wrong when the caller has only part of the data, and the signature offers no way to say so.

Take a user with stored sessions "a", "b" and "c", and a list that holds only a fresh "b". Today "a" and "c" are deleted and only "b" is left. An empty list deletes all three. With the new entry point, `insertPartial`, the same one-element list leaves "a" and "c" in place and goes on to the loop that handles "b", and an empty list deletes nothing. Through `insert`, both inputs still give today's result, since it passes `removeMissing` as true and the condition is then the same membership test as before.

The obvious alternative is a boolean parameter with a default on `insert` itself. I don't like where it would have to go. Placed last, it would break any Kotlin caller that passes `onInsertError` as a trailing lambda. Placed before the callbacks, it would break callers that pass them by position. The session manager calls `insert` with just the user id and the sessions and would survive either, but a separate function avoids the question and also reads more clearly where it is called. Copying the transaction into a second function would be worse, because the field mapping would then have to be kept in step in two places. So both public functions delegate to one private `saveSessions`, which takes the flag without a default, and each of them has to state which behaviour it wants.

Inside the transaction only the deletion depends on the flag. I test `removeMissing` first in the existing condition, so a partial save skips the membership check for every row. `allSession` still has to be loaded in both modes, because the loop over `list` matches existing rows by `targetId`, and without that match a known conversation would probably end up as a second row. The comment above the deletion says that the list always replaces the stored set, which is no longer true for both modes, so it has to change. The documentation of `insert` should also mention the deletion, since that is what a caller must know to choose between the two functions.

A test should store three sessions, save one of them partially with a new title, and check that three rows remain and only that title differs. It should also save an empty list both ways, expecting no deletion from `insertPartial` and an empty table for that user from `insert`. A partial save containing an unknown conversation should add exactly one row.

@@ -245,6 +245,8 @@
 
     /**
      * 插入或更新会话列表
+     *
+     * The list is the full set: stored sessions of the user that are not in it are deleted.
      */
     fun insert(
         userId: String,
@@ -252,14 +254,38 @@
         onInsertSuccess: () -> Unit = {},
         onInsertError: (String) -> Unit = {}
     ) {
+        saveSessions(userId, list, true, onInsertSuccess, onInsertError)
+    }
+
+    /**
+     * 插入或更新部分会话
+     *
+     * Stored sessions of the user that are not in the list are kept as they are.
+     */
+    fun insertPartial(
+        userId: String,
+        list: List<UIConversationInfo>,
+        onInsertSuccess: () -> Unit = {},
+        onInsertError: (String) -> Unit = {}
+    ) {
+        saveSessions(userId, list, false, onInsertSuccess, onInsertError)
+    }
+
+    private fun saveSessions(
+        userId: String,
+        list: List<UIConversationInfo>,
+        removeMissing: Boolean,
+        onInsertSuccess: () -> Unit,
+        onInsertError: (String) -> Unit
+    ) {
         realm.executeTransactionAsync({ realm ->
             val allSession: RealmResults<RmSession>? =
                 realm.where(RmSession::class.java)?.equalTo("userId", userId)?.findAll()
-            // Any stored session of this user whose targetId is not in the list is deleted, so the
-            // list replaces the whole stored set, and an empty list removes every session of the
-            // user.
+            // With removeMissing, any stored session of this user whose targetId is not in the
+            // list is deleted, so the list replaces the whole stored set, and an empty list
+            // removes every session of the user. Without it, no session is deleted.
             allSession?.forEach { session ->
-                if (!list.map { it.conversationId }.contains(session.targetId)) {
+                if (removeMissing && !list.map { it.conversationId }.contains(session.targetId)) {
                     session.deleteFromRealm()
                 }
             }
